The photo utility tests pass too easily in several places. The media provider stand-in records the scanned path in a static field that is never cleared, and it is only registered after the removed-storage call, so nothing shows that this call leaves the provider alone. Reading the EXIF rotation is checked only for 90 degrees. The saved files are checked on one side only, so a stretched or cropped save still passes. The movie-folder check folds two conditions into one unexplained failure. The tests should catch these faults and say clearly which check failed.

The first test drives `PhotoUtils.takePicture` twice. The first call runs with external storage removed and the second with it mounted. The `MediaScanner` provider is registered only between the two calls, right before the mounted one. In the removed case the test can therefore only prove that no capture intent was started and that the toast text is "请确认已经插入SD卡". It cannot prove that the provider was never asked to scan anything, because no provider exists yet.

`MediaScanner.scanned` is also a static field that no test clears. A value left over from an earlier test in the same runtime would still be in it. The later `assertEquals(photoPath, MediaScanner.scanned)` happens to be safe, because the mounted call overwrites the field. The field is still shared state that nothing resets. The class comment on it says it is static only so the test can read it after the call. That is true, but it does not warn that the value outlives the test.

I want to clear the field before every test with a `@Before` method. I also want to register the provider before the removed-storage call. With the provider in place and the field cleared, `assertNull(MediaScanner.scanned)` after the removed call becomes a real check: the removed branch must not ask the media store to scan anything. The `setupContentProvider` call then moves up, and the mounted half keeps its existing checks on the intent action, the request code, the path prefix, the scanned path and the existence of the file. Moving the registration earlier does not change what the mounted call sees, because the provider is still registered when that call runs.

I considered leaving the registration where it is and only asserting `scanned` is null after the removed call. With no provider registered, that assertion is true whatever the code does, so it would look like coverage without being any.

The second test has a narrower gap. It writes one 200x120 JPEG with `ORIENTATION_ROTATE_90` and checks that `readPictureDegree` returns 90. That `getImage` yields 30x50 shows that the rotation is applied. The other orientations and the no-tag case are never exercised. A `readPictureDegree` that mapped every tag to 90, or that returned 90 when the tag is missing, would pass. So would a `getImage` that swaps width and height without looking at the degree.

To cover these without repeating the write-then-tag sequence four times, I am pulling it into a small private helper in the test. It writes an empty JPEG of a given size into the cache directory and, unless told `ORIENTATION_UNDEFINED`, stores the given orientation in its EXIF data. The helper closes the stream in a finally block, so a failed compress does not leave the file handle open. The original inline code closed the stream only on the happy path.

The outcomes follow from the 90-degree case the test already asserts. For 200x120 with limits 50x50 and a 90-degree tag, the test expects 30x50: the picture turns to 120x200, then scales by 50/200. Under the same rule:
- With no orientation tag, `readPictureDegree` should give 0 and `getImage` should give 200x120 times 50/200, which is 50x30.
- With `ORIENTATION_ROTATE_180`, the degree should be 180 and the shape stays 50x30, because a half turn does not swap sides.
- With `ORIENTATION_ROTATE_270`, the degree should be 270 and the result should be 30x50, like the 90 case.

Together these pin the mapping for every rotation tag and show that the swap depends on the degree rather than on the presence of a tag.

The save checks have the same one-sided weakness. `savePhotoToSDCard` is given the 50x30 `turned` bitmap, but the test decodes the written file and checks only that the width is 50. A save that wrote 50x50, or squeezed the height, would pass. I want both sides checked: width 50 and height 30. `savePhotoForSubTitle` is given the 30x50 `scaled` bitmap and only the height of 50 is checked, so I add the width of 30. `saveCropTemp` is given a 10x10 bitmap and only the width is checked, so I add the height of 10. The names already encode the sizes (`_50x30`, `_30x50.jpg`, `_10x10crop`), so checking the decoded sizes ties the file contents to its name.

The movie-path check is `assertTrue(movie.startsWith(storage + "/" + PhotoUtils.MOVIE_FOLDER) && movie.endsWith("_30x50.jpg"))`. It has two problems. A failure reports only that a condition was false, with no path and no hint of which half failed. The prefix also has no separator after the folder name, so a sibling directory whose name merely begins with the movie folder's name would be accepted.

The avatar and temp checks already put a "/" after `AVATAR_FOLDER` and `TEMP_FOLDER`. The avatar one is even an exact equality, which tells me these folder constants carry no trailing slash. So I append "/" after `MOVIE_FOLDER` as well and split the check into two `assertTrue` calls with the path as the message. I do the same for the crop path, which currently joins its prefix and suffix checks with `&&`. No check gets looser: every original condition survives, some now stricter.

Ordering in the second test matters because `savePhotoToSDCard` recycles `turned` and `savePhotoForSubTitle` is handed `scaled` afterwards. I leave that sequence alone. The new orientation cases go between the `scaled` assertions and the `rotateBitmap` call and use their own bitmaps, so they touch neither `scaled` nor `turned`. Each uses its own cache file name, so none overwrites `photo.jpg` before it has been read.

The storage state is set to mounted at the top of the bitmap test, as it is now. The first test sets the state explicitly before each `takePicture` call, so the reset of `scanned` does not depend on test order. Robolectric already rebuilds the application and the shadow state per test. The only state that carries over is the static field, which is exactly what `@Before` now handles.

The comment on `scanned` needs a small addition saying it is cleared before each test. The comment in the first test about the removed case should say that the provider is registered by then and receives nothing. The comment that introduces the movie save stays accurate. The other comments about the avatar name and the crop name stay true because the expected names do not change.

The only new import is `org.junit.Before`. Everything else the new code calls is already in use in this file: `ExifInterface` and its constants, `BitmapFactory`, `FileOutputStream`, and `Context.getCacheDir`. `ExifInterface.ORIENTATION_UNDEFINED` belongs to the same platform class as the rotate constants the test already uses. Nothing outside the test changes, and no production name is touched.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,8 @@
 	public static class MediaScanner extends ContentProvider {
 		/**
 		 * Static, so the test can read which path takePicture passed in after the call returns.
+		 * Cleared before each test, so a value left from an earlier test is never mistaken for a
+		 * scan.
 		 */
 		static String scanned;
 
@@ -83,6 +86,32 @@
 		public int update(Uri uri, ContentValues values, String s, String[] a) {
 			return 0;
 		}
+	}
+
+	@Before
+	public void forgetLastScan() {
+		MediaScanner.scanned = null;
+	}
+
+	/**
+	 * Writes an empty JPEG of the given size into the cache directory and, unless orientation is
+	 * ORIENTATION_UNDEFINED, stores that EXIF orientation in it.
+	 */
+	private static File writeJpeg(Context context, String name, int width, int height, int orientation)
+			throws Exception {
+		File jpg = new File(context.getCacheDir(), name);
+		FileOutputStream fos = new FileOutputStream(jpg);
+		try {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		} finally {
+			fos.close();
+		}
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(jpg.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		return jpg;
 	}
 
 	@Test
@@ -95,14 +124,16 @@
 		assertEquals("image/*", pick.intent.getType());
 		assertEquals(PhotoUtils.INTENT_REQUEST_CODE_ALBUM, pick.requestCode);
 
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		PhotoUtils.takePicture(activity, PhotoUtils.CAMERA_FOLDER);
-		// With storage removed, no capture intent is started and a toast is shown instead.
+		// With storage removed, no capture intent is started and a toast is shown instead. The
+		// provider is already registered, yet nothing is handed to it for scanning.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals("请确认已经插入SD卡", ShadowToast.getTextOfLatestToast());
+		assertNull(MediaScanner.scanned);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		PhotoUtils.takePicture(activity, PhotoUtils.CAMERA_FOLDER);
 		IntentForResult take = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
@@ -120,15 +151,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context context = RuntimeEnvironment.getApplication();
 		// 200x120的照片，EXIF记着要转90度
-		File jpg = new File(context.getCacheDir(), "photo.jpg");
-		FileOutputStream fos = new FileOutputStream(jpg);
-		// An empty 200x120 JPEG is written first, and a rotate-90 EXIF orientation is then added
-		// to it.
-		Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, fos);
-		fos.close();
-		ExifInterface exif = new ExifInterface(jpg.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File jpg = writeJpeg(context, "photo.jpg", 200, 120, ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(90, PhotoUtils.readPictureDegree(jpg.getPath()));
 		assertTrue(PhotoUtils.bitmapIsLarge(jpg.getPath()));
 
@@ -137,6 +160,24 @@
 		Bitmap scaled = PhotoUtils.getImage(jpg.getPath(), 50, 50);
 		assertEquals(30, scaled.getWidth());
 		assertEquals(50, scaled.getHeight());
+
+		// Without an orientation tag nothing is turned: 200x120 scaled by 50/200 stays 50x30. A
+		// half turn keeps that shape too, while a 270 degree turn swaps it like the 90 degree one.
+		File plain = writeJpeg(context, "plain.jpg", 200, 120, ExifInterface.ORIENTATION_UNDEFINED);
+		assertEquals(0, PhotoUtils.readPictureDegree(plain.getPath()));
+		Bitmap plainScaled = PhotoUtils.getImage(plain.getPath(), 50, 50);
+		assertEquals(50, plainScaled.getWidth());
+		assertEquals(30, plainScaled.getHeight());
+		File upsideDown = writeJpeg(context, "upside_down.jpg", 200, 120, ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(180, PhotoUtils.readPictureDegree(upsideDown.getPath()));
+		Bitmap upsideDownScaled = PhotoUtils.getImage(upsideDown.getPath(), 50, 50);
+		assertEquals(50, upsideDownScaled.getWidth());
+		assertEquals(30, upsideDownScaled.getHeight());
+		File turnedLeft = writeJpeg(context, "turned_left.jpg", 200, 120, ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(270, PhotoUtils.readPictureDegree(turnedLeft.getPath()));
+		Bitmap turnedLeftScaled = PhotoUtils.getImage(turnedLeft.getPath(), 50, 50);
+		assertEquals(30, turnedLeftScaled.getWidth());
+		assertEquals(50, turnedLeftScaled.getHeight());
 		// Rotating by 90 swaps width and height, giving 50x30.
 		Bitmap turned = PhotoUtils.rotateBitmap(scaled, 90);
 		assertEquals(50, turned.getWidth());
@@ -148,19 +189,27 @@
 		String saved = PhotoUtils.savePhotoToSDCard(turned, context, "http://h/p_640x480.jpg", false);
 		assertEquals(storage + "/" + PhotoUtils.AVATAR_FOLDER + "/" + Rsa.getMD5("http://h/p.jpg") + "_50x30", saved);
 		assertTrue(turned.isRecycled());
-		assertEquals(50, BitmapFactory.decodeFile(saved).getWidth());
+		Bitmap savedBack = BitmapFactory.decodeFile(saved);
+		assertEquals(50, savedBack.getWidth());
+		assertEquals(30, savedBack.getHeight());
 
 		// Given the earlier saved file and true, the call removes that file. It writes a new one
 		// in the movie folder whose name ends with the bitmap's size, _30x50.jpg.
 		String movie = PhotoUtils.savePhotoForSubTitle(scaled, context, saved, true);
 		assertFalse(new File(saved).exists());
-		assertTrue(movie.startsWith(storage + "/" + PhotoUtils.MOVIE_FOLDER) && movie.endsWith("_30x50.jpg"));
-		assertEquals(50, BitmapFactory.decodeFile(movie).getHeight());
+		assertTrue(movie, movie.startsWith(storage + "/" + PhotoUtils.MOVIE_FOLDER + "/"));
+		assertTrue(movie, movie.endsWith("_30x50.jpg"));
+		Bitmap movieBack = BitmapFactory.decodeFile(movie);
+		assertEquals(30, movieBack.getWidth());
+		assertEquals(50, movieBack.getHeight());
 
 		// An empty URL still yields a file in the temp folder, named with the bitmap's size
 		// followed by crop.
 		String crop = PhotoUtils.saveCropTemp(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), context, "", false);
-		assertTrue(crop.startsWith(storage + "/" + PhotoUtils.TEMP_FOLDER + "/") && crop.endsWith("_10x10crop"));
-		assertEquals(10, BitmapFactory.decodeFile(crop).getWidth());
+		assertTrue(crop, crop.startsWith(storage + "/" + PhotoUtils.TEMP_FOLDER + "/"));
+		assertTrue(crop, crop.endsWith("_10x10crop"));
+		Bitmap cropBack = BitmapFactory.decodeFile(crop);
+		assertEquals(10, cropBack.getWidth());
+		assertEquals(10, cropBack.getHeight());
 	}
 }
